The automatic-update path is tested only when everything goes right: one good package, installs already permitted, one notification, one session. Nothing shows that automatic staging refuses another app's package or an older version code, that a refusal does not block the next good package, or that the notification's install screen sends the user to the unknown-sources setting when installs are not allowed and installs on return. Nothing shows that switching the setting off again stops notifications, or that being offline posts none. These paths decide whether users get a bad or silent notification, so they need coverage.

The test class drives the in-app update flow against a local BoxServer. It has two halves. The manual half starts from the banner on MainActivity, or calls Installer.start directly. The automatic half turns on the setting, calls Updates.checkIfDue, reads the notification and builds InstallActivity from the notification's saved intent. The manual half is covered fairly well. The first test takes the banner through the refused-permission detour to the unknown-sources screen and back. The second runs a table of five refusals: another app, an older code, a wrong stored size, a wrong stored sha256, and a 404. The automatic half has one test, and it permits installs before the install screen opens.

That leaves several paths with no coverage. The comment in autoUpdateStagesNotifiesAndInstallActivityInstalls says the check "stages the package and posts a notification". So with the switch on, checkIfDue itself downloads and checks the package. The refusal checks therefore run in a second place, during staging, and no test shows that they hold there. If staging accepted a package named org.example.other, or fr.ixtedor.box with version code 21, the user would get a "prête : touchez pour l'installer" notification for something the install step would later reject, or worse.

Today the package from apk("org.example.other", 22) is exercised only through Installer.start with automatic updates off. It ends in a dialog whose message ends with upd_invalid, and no session opens. I want the same package with the switch on and "checked" cleared. checkIfDue should still return true, because the ping itself succeeds. The notification list should stay empty. The same should hold for apk("fr.ixtedor.box", 21). The good package served afterwards should then produce exactly one notification, and still no session. That last step matters: it shows a refusal leaves no state behind that blocks later staging.

The second gap is the permission detour on InstallActivity. The first test proves MainActivity sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts the install on resume. The automatic test calls permit(true) before building InstallActivity, so the detour is never taken there. InstallActivity is a separate screen with its own finish logic, since the existing test asserts it is finishing after the install. It needs the same proof. The new test calls permit(false), with the same comment the first test uses about Robolectric keeping the setting. It stages, builds InstallActivity from shadowOf(n.contentIntent).getSavedIntent() and clicks the positive button of ready(). It then waits for the unknown-sources intent as the first test does. At that point it asserts no session, Installer.launched still false, and the activity not finishing, because it must survive to be resumed. After permit(true) and c.pause().resume() it expects launched, finishing and one session. I do not assert the dialog's message. The only staged-dialog text this class pins is the one MainActivity shows, and InstallActivity's dialog may word it differently.

The third gap is the switch itself. The automatic test taps it once. Nothing shows that a second tap turns automatic updates off again. A broken toggle would keep notifying users who asked it to stop. Two taps on fresh settings screens, then a check against the good package, should give true from checkIfDue and an empty notification list. The stored announcement is unaffected by the switch, so Updates.newerVersion(ctx) should still return "1.19.0". The newerVersion test already shows that returning the announced string is its contract.

The fourth gap is offline behaviour with the switch on. noNewerVersionHidesTheBannerAndInstallActivityClosesAtOnce shows that checkIfDue returns false once the server is stopped and "checked" is cleared, and that the settings screen then reports au_offline. That test runs with the switch off, though. With it on, a failed ping must neither post a notification nor leave the settings screen claiming anything other than offline. I repeat that sequence after tapping the switch and add the notification assertion.

Every one of these tests opens the settings screen, finds the view whose text is S.t(R.string.au_switch), and clicks it. That is three lines the automatic test already spells out inline. Copying it four more times would bury the intent, so I move it into a small helper that builds a fresh SettingsActivity and taps the switch. Its comment says that each tap flips the setting. I also add a one-line helper that returns shadowOf(Notifs.nm(ctx)).getAllNotifications(). The existing tests reach for that expression in two places, and the new ones need it repeatedly. The first test's closing assertion and the automatic test's notification lookup switch to it. Their checks stay the same.

While touching the automatic test, I sharpen it in one place. Before taking get(0), it now asserts that exactly one notification exists. Today get(0) would quietly pass if two notifications had been posted for one staged package. The assertion it already makes, that a second checkIfDue call right after the first returns false, stays as it is. The refusal test's comment still points at that assertion, so it stays true.

I considered a different shape for the refusals: a second table folded into refusesAnotherAppAnOlderCodeAnAlteredFileAndAFailedDownload with the switch on. The altered-size and altered-sha256 cases do not carry over, though. In that table the Runnable runs after checkIfDue, and with the switch on the download and checks have already happened inside checkIfDue by then. The 404 case does not carry over either. A null AppPackage.file before the check means no package is announced at all, which is a different situation from a failed download. Only the other-app and older-code cases make sense during staging. A short loop over those two in its own test reads more honestly than a table full of inapplicable rows.

Ordering matters in a few places. tapAutoSwitch must come after Box.connected, because the automatic test does it in that order, and the settings screen may depend on the connection. In the offline test, the switch is tapped while the server is still up. Only then is the server stopped and set to null, so that stop() in @After does not stop it twice. Then "checked" is removed. In the refusal loop, "checked" is removed before every call. Without that, the second package would never be looked at, and the loop would fail at assertTrue(Updates.checkIfDue(ctx)).

Staging appears to be synchronous. The existing automatic test reads the notification directly after checkIfDue with no Box.until. So the new notification assertions also follow checkIfDue directly. The InstallActivity install still goes through ready(), because the download and checks behind that dialog finish later, as its comment says.

Static state is handled by the existing @After. It resets AppPackage.file and Installer.launched, so the new assertFalse(Installer.launched) in the permission test starts from a known false. Sessions start from zero in each test, as the existing assertEquals(0, sessions()) calls assume.

Finally, the class header describes only the manual path. It mentions Updates.checkIfDue pinging and storing, and Installer.start downloading and checking. I extend it with a sentence saying that, with automatic updates on, checkIfDue also downloads and checks the package and posts a notification whose intent opens InstallActivity. A reader of the new tests then knows why staging refusals are tested apart from Installer.start refusals.

@@ -4,7 +4,9 @@
  * manifest, so these tests need aapt and the framework resources at the given path.
  * Updates.checkIfDue pings and stores the announcement, and Updates.newerVersion judges whether it
  * is newer. Installer.start downloads and checks the package before its dialog offers to install,
- * which opens a PackageInstaller session once installs from unknown sources are permitted.
+ * which opens a PackageInstaller session once installs from unknown sources are permitted. With
+ * automatic updates switched on in settings, Updates.checkIfDue also downloads and checks the
+ * package itself and posts a notification whose intent opens InstallActivity.
  */
 package fr.ixtedor.box;
 
@@ -76,6 +78,19 @@
         View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
         return MainScreenTest.texts(root, new ArrayList<>());
     }
+
+    /**
+     * Taps the automatic-updates switch on a fresh settings screen, which turns the setting on from
+     * off and off from on.
+     */
+    void tapAutoSwitch() {
+        ArrayList<View> sw = new ArrayList<>();
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView()
+                .findViewsWithText(sw, S.t(R.string.au_switch), View.FIND_VIEWS_WITH_TEXT);
+        sw.get(0).performClick();
+    }
+
+    java.util.List<Notification> notifications() { return shadowOf(Notifs.nm(ctx)).getAllNotifications(); }
 
     /** The latest dialog once its install button shows. */
     AlertDialog ready() {
@@ -115,7 +130,7 @@
         c.pause().resume();
         assertTrue(Installer.launched);
         assertEquals(1, sessions());
-        assertTrue(shadowOf(Notifs.nm(ctx)).getAllNotifications().isEmpty()); // automatic updates off
+        assertTrue(notifications().isEmpty()); // automatic updates off
     }
 
     @Test public void refusesAnotherAppAnOlderCodeAnAlteredFileAndAFailedDownload() throws Exception {
@@ -154,16 +169,14 @@
     @Test public void autoUpdateStagesNotifiesAndInstallActivityInstalls() throws Exception {
         AppPackage.file = apk("fr.ixtedor.box", 22);
         server = Box.connected("Alice");
-        ArrayList<View> sw = new ArrayList<>();
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView()
-                .findViewsWithText(sw, S.t(R.string.au_switch), View.FIND_VIEWS_WITH_TEXT);
         // Tapping the switch turns automatic updates on, so the check below stages the package and
         // posts a notification.
-        sw.get(0).performClick();
+        tapAutoSwitch();
         assertTrue(Updates.checkIfDue(ctx));
         // Called right after a check, it is not due and returns false.
         assertFalse(Updates.checkIfDue(ctx));
-        Notification n = shadowOf(Notifs.nm(ctx)).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("La version 1.19.0 est prête : touchez pour l'installer.", shadowOf(n).getContentText());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("La version 1.19.0 est prête à être installée.",
@@ -178,6 +191,67 @@
         c.pause().resume();
         assertTrue(c.get().isFinishing());
         assertEquals(1, sessions());
+    }
+
+    @Test public void autoUpdateInstallActivityAsksForUnknownSourcesFirst() throws Exception {
+        AppPackage.file = apk("fr.ixtedor.box", 22);
+        server = Box.connected("Alice");
+        permit(false); // Robolectric keeps this setting from one test to the next
+        tapAutoSwitch();
+        assertTrue(Updates.checkIfDue(ctx));
+        Notification n = notifications().get(0);
+        ActivityController<InstallActivity> c =
+                Robolectric.buildActivity(InstallActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        ready().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Installs are not yet permitted, so the install button leads to the unknown-sources
+        // settings screen, opens no session and leaves the activity open for the return.
+        Box.until(() -> {
+            Intent i = shadowOf(c.get()).getNextStartedActivity();
+            return i != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction());
+        });
+        assertEquals(0, sessions());
+        assertFalse(Installer.launched);
+        assertFalse(c.get().isFinishing());
+        permit(true);
+        // Resuming after permission is granted starts the install and closes the activity.
+        c.pause().resume();
+        assertTrue(Installer.launched);
+        assertTrue(c.get().isFinishing());
+        assertEquals(1, sessions());
+    }
+
+    @Test public void autoUpdateNotifiesNothingForAnotherAppOrAnOlderCode() throws Exception {
+        server = Box.connected("Alice");
+        tapAutoSwitch();
+        // Either package fails the checks made while staging: the ping still succeeds, so the
+        // check returns true, but no notification is posted.
+        for (File bad : new File[] {apk("org.example.other", 22), apk("fr.ixtedor.box", 21)}) {
+            AppPackage.file = bad;
+            Updates.prefs(ctx).edit().remove("checked").commit();
+            assertTrue(Updates.checkIfDue(ctx));
+            assertTrue(notifications().isEmpty());
+        }
+        // A refusal does not stick: once the good package is served, the next check stages it and
+        // posts a single notification, and nothing is installed without a tap.
+        AppPackage.file = apk("fr.ixtedor.box", 22);
+        Updates.prefs(ctx).edit().remove("checked").commit();
+        assertTrue(Updates.checkIfDue(ctx));
+        assertEquals(1, notifications().size());
+        assertEquals(0, sessions());
+    }
+
+    @Test public void autoUpdateWhileOfflineNotifiesNothing() throws Exception {
+        AppPackage.file = apk("fr.ixtedor.box", 22);
+        server = Box.connected("Alice");
+        tapAutoSwitch();
+        server.stop();
+        server = null;
+        // With the server stopped and "checked" cleared, the ping fails even with automatic
+        // updates on: checkIfDue returns false, nothing is posted and settings report offline.
+        Updates.prefs(ctx).edit().remove("checked").commit();
+        assertFalse(Updates.checkIfDue(ctx));
+        assertTrue(notifications().isEmpty());
+        assertTrue(settingsTexts().contains(S.t(R.string.au_offline)));
     }
 
     @Test public void noNewerVersionHidesTheBannerAndInstallActivityClosesAtOnce() throws Exception {
@@ -211,4 +285,18 @@
             assertEquals(k[0], k[1], Updates.newerVersion(ctx));
         }
     }
+
+    @Test public void autoUpdateSwitchedOffAgainNotifiesNothing() throws Exception {
+        AppPackage.file = apk("fr.ixtedor.box", 22);
+        server = Box.connected("Alice");
+        // Two taps, each on a fresh settings screen, turn automatic updates on and then off again,
+        // so the check only stores the announcement.
+        tapAutoSwitch();
+        tapAutoSwitch();
+        assertTrue(Updates.checkIfDue(ctx));
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, sessions());
+        // The announcement is still stored, so the newer version is still offered by hand.
+        assertEquals("1.19.0", Updates.newerVersion(ctx));
+    }
 }
